The fault-code database can only be asked for one exact code at a time. When the code a user types is incomplete or misremembered, the lookup returns an empty result with no hint of what exists. There is also no way to find a fault from its symptom. The database layer should let the app list every code of a maker's table, list the codes that start with what the user has typed so far, and find codes whose code, designation or repair text contains a word. Word search must work in English and French regardless of case or accents.

Today the class offers three queries. getDtcTable maps a maker name to a table name. getDTC reads one row from that table, matched exactly on the DTC column. getConstructeurs lists the makers. Each query runs through the handle that open stored in db and closes it before returning. Nothing lets the app browse or search inside a maker's DTC table. The exact match in getDTC is the only way in.

That matters because of how people type fault codes. Take someone who remembers only "P01" from a scan tool screen. getDTC(table, "P01") binds "P01" to DTC = ?. Unless a row literally holds "P01", moveToFirst fails and the caller gets a CodeDefaut with id 0 and null strings. The same empty result comes back for "temperature", the symptom the user actually cares about. The layer gives no way to offer suggestions, autocomplete a code, or find a fault from its description. That is the gap this work fills, and it belongs squarely to this class's job of reading the shipped DTC tables.

I want three new public queries with the same calling pattern as the existing ones. getAllDTC returns every row of a table. getDTCByPrefix returns the rows whose code starts with the typed text. searchDTC returns the rows where the typed word appears in the code, either designation or either repair text. Each call needs a fresh open beforehand and closes db itself, exactly like getDtcTable, getDTC and getConstructeurs. Callers already follow that rhythm, so nothing about the handle's lifecycle changes. The class header comment and the javadoc on open both list the querying methods, so I extend those lists. The comment in getDtcTable says getDTC needs another open, and it should now name the new methods too.

Three methods that each read many CodeDefaut rows would otherwise repeat the six-column reading that getDTC does inline. So I pull that into readDefaut. It builds a CodeDefaut from the row under the cursor, with the same Integer.parseInt on column 0 and the same getString calls on columns 1 to 5. getDTC then calls it inside its existing moveToFirst branch, so its result is unchanged. If the id does not parse, the exception is thrown before anything is assigned to defaut. The catch then leaves the fresh CodeDefaut with id 0 and null strings, the same as today, where the parse also comes first. The cursor is still skipped on that path, exactly as now.

The multi-row reading lives in queryDefauts. It mirrors getConstructeurs on purpose. The list is created only after rawQuery succeeds, so the result is null only when the query itself throws, for example on a table name that does not exist. A table with no rows gives an empty list. A row that fails to parse ends the loop through the catch, and the rows read before it are kept. queryDefauts closes db at the end, which keeps the one-open-per-call contract for every method built on it.

For the prefix query I use SQL rather than filtering in Java, because the DTC column is the one DTC-table column name the code already relies on. The text is trimmed, a % is appended, and the pattern is bound as a parameter to DTC LIKE ?. The table name is still concatenated, as getDTC does, since SQLite cannot bind identifiers. SQLite's LIKE is already case-insensitive for ASCII, so "p01" finds "P0100" without any upper-casing on my side.

A raw prefix has one trap: % and _ in the user's text would act as wildcards. Typing "P0_" would then match every three-character-or-longer code starting with "P0", which is not what was typed. So escapeLike puts LIKE_ESCAPE in front of %, _ and the escape character itself, and the query declares ESCAPE with that character. With a backslash, "P0_" becomes the pattern P0\_% and matches only codes that really contain "P0_". Plain input such as "P01" passes through unchanged as P01%, so P0100, P0101 and P0171 come back in table order. A whitespace-only prefix trims to the empty string and gives %, which lists the whole table. I treat that as reasonable behaviour for an autocomplete field that has just been cleared.

For the word search I considered a LIKE across the text columns. The code only ever reads those columns by position, though, and their names are unknown here. Guessing them would make the query fail on the shipped file. Filtering in Java avoids that. searchDTC reads the table through queryDefauts, which also closes db, and then keeps the CodeDefaut objects where any of the five strings contains the needle. The tables are probably a few thousand rows per maker at most, so a linear scan once per search is acceptable.

Half the text is French, so case folding alone is not enough. A user typing "temperature" should find a designation written "Température". The helper normaliser lower-cases with Locale.ROOT, so the Turkish dotless-i rule cannot interfere. It then decomposes with Normalizer in NFD form and strips the combining marks matched by \p{M}. Both the needle and each field pass through it, so "Température" becomes "temperature" on both sides and the two match. contient skips null fields, since a row may lack a repair text, and reading a null should never throw in the middle of a search.

There are edge cases in searchDTC. If the underlying query fails, it passes the null straight through, keeping the "null means the query failed" meaning of queryDefauts. An empty needle, after trimming and normalising, returns every row without filtering. Filtering would be wrong there, because a row with all five fields null would drop out for no reason. The prefix and search texts must not be null. The prefix is trimmed before the query runs, so a null prefix would throw while db is still open. I state that in the javadoc instead of inventing a special result.

Results come in table order, and I do not sort. The existing lists from getConstructeurs are not sorted either. Callers can order by DTC_Code if they want, and the SQL stays free of column names it cannot be sure of.

Nothing existing changes for current callers. getDtcTable, getDTC and getConstructeurs keep their signatures, their return values and their close-after-query behaviour. The new imports are java.text.Normalizer and java.util.Locale, both from the standard library. LinkedList is already imported and is reused for the result lists.

Tests against a small table of known rows should cover these cases. getAllDTC on a three-row table returns three CodeDefaut objects whose fields equal what getDTC returns for each code. getAllDTC on an empty table returns an empty list, and on a missing table it returns null. getDTCByPrefix with "P01" returns only the rows starting with P01, and "p01" gives the same result. A prefix containing "_" or "%" matches only codes that literally hold that character. searchDTC with "temperature" finds a row whose French designation reads "Température", and with "TEMP" it finds the same row. A null repair field does not throw. Every one of these calls must leave db closed, and a second call without open must fail the same way today's getDTC does without it.

@@ -1,9 +1,12 @@
 /*
  * Gives access to a SQLite file shipped in the app assets. create deletes any copy that opens at
  * DB_PATH + DB_NAME, lets the helper make its folder, then streams the asset over the file. open
- * stores a read-write handle in db, and getDtcTable, getDTC and getConstructeurs each query
- * through it and close it before returning, so open must run again before every query. getDtcTable
- * turns a maker name into a table name, which getDTC then reads a code row from.
+ * stores a read-write handle in db, and every query method (getDtcTable, getDTC, getAllDTC,
+ * getDTCByPrefix, searchDTC and getConstructeurs) queries through it and closes it before
+ * returning, so open must run again before every query. getDtcTable turns a maker name into a
+ * table name; getDTC then reads one code row from it, while getAllDTC, getDTCByPrefix and
+ * searchDTC list its codes for browsing: every code, codes starting with typed characters, or
+ * codes whose code, designation or repair text contains a word, ignoring case and accents.
  */
 package com.lorvavia.obddiagscan.database;
 
@@ -18,8 +21,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.text.Normalizer;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 public class DB extends SQLiteOpenHelper {
 
@@ -30,6 +35,8 @@
 	 */
 	private static String DB_PATH = "data/data/com.lorvavia.obddiagscan/databases/";
 	private static String TABLE_LOCATION = "CONSTRUCTEURS3";
+	/** Escape character for the LIKE pattern built by getDTCByPrefix. */
+	private static final char LIKE_ESCAPE = '\\';
 
 	private SQLiteDatabase db; // Database Object
 	private final Context context; // Context Variable
@@ -112,8 +119,8 @@
 	}
 
 	/**
-	 * Must succeed before getDtcTable, getDTC and getConstructeurs, which query through db. On
-	 * failure db is left null.
+	 * Must succeed before each call to getDtcTable, getDTC, getAllDTC, getDTCByPrefix, searchDTC
+	 * and getConstructeurs, which query through db. On failure db is left null.
 	 */
 	public boolean open() {
 		try {
@@ -151,12 +158,26 @@
 			
 		} catch (Exception e) {
 		}
-		// Closes the handle from open, so getDTC needs another open first.
+		// Closes the handle from open, so getDTC, getAllDTC, getDTCByPrefix or searchDTC needs
+		// another open first.
 		db.close();
 		return table_name;
 	}
 
 
+
+	/** Reads the row under the cursor; throws if the id column does not hold an integer. */
+	private CodeDefaut readDefaut(Cursor cursor)
+	{
+		CodeDefaut defaut = new CodeDefaut();
+		defaut.id = Integer.parseInt(cursor.getString(0));
+		defaut.DTC_Code = cursor.getString(1);
+		defaut.English_Designation = cursor.getString(2);
+		defaut.French_designation = cursor.getString(3);
+		defaut.English_Repair = cursor.getString(4);
+		defaut.French_repair = cursor.getString(5);
+		return defaut;
+	}
 
 	public CodeDefaut getDTC(String table_dtc, String dtcCode)
 	{
@@ -171,12 +192,7 @@
 			// Only the first match is read; with none, id stays 0 and the strings stay null.
 			if (cursor.moveToFirst())
 			{
-				defaut.id = Integer.parseInt(cursor.getString(0));
-				defaut.DTC_Code = cursor.getString(1);
-				defaut.English_Designation = cursor.getString(2);
-				defaut.French_designation = cursor.getString(3);
-				defaut.English_Repair = cursor.getString(4);
-				defaut.French_repair = cursor.getString(5);
+				defaut = readDefaut(cursor);
 				
 			}
 			cursor.close();
@@ -185,6 +201,103 @@
 		}
 		db.close();
 		return defaut;
+	}
+
+	/**
+	 * Every code of a maker's table, in table order. Empty when the table has no row, null only
+	 * if the query itself fails.
+	 */
+	public List<CodeDefaut> getAllDTC(String table_dtc)
+	{
+		return queryDefauts("SELECT * FROM "+table_dtc, null);
+	}
+
+	/**
+	 * Codes of a maker's table whose DTC starts with the given text, such as "P01", ignoring
+	 * ASCII case. % and _ in the text are matched literally, not as wildcards. The prefix must not
+	 * be null.
+	 */
+	public List<CodeDefaut> getDTCByPrefix(String table_dtc, String prefix)
+	{
+		String pattern = escapeLike(prefix.trim()) + "%";
+		String s_query = "SELECT * FROM "+table_dtc+" WHERE DTC LIKE ? ESCAPE '"+LIKE_ESCAPE+"'";
+		return queryDefauts(s_query, new String[]{pattern});
+	}
+
+	/**
+	 * Codes of a maker's table whose code, English or French designation, or English or French
+	 * repair text contains the given word, ignoring case and accents. An empty word returns every
+	 * code; null only if the query fails. The word must not be null.
+	 */
+	public List<CodeDefaut> searchDTC(String table_dtc, String text)
+	{
+		List<CodeDefaut> tous = queryDefauts("SELECT * FROM "+table_dtc, null);
+		if (tous == null) return null;
+		String recherche = normaliser(text.trim());
+		if (recherche.isEmpty()) return tous;
+
+		List<CodeDefaut> trouves = new LinkedList<CodeDefaut>();
+		for (CodeDefaut defaut : tous) {
+			if (contient(defaut.DTC_Code, recherche)
+					|| contient(defaut.English_Designation, recherche)
+					|| contient(defaut.French_designation, recherche)
+					|| contient(defaut.English_Repair, recherche)
+					|| contient(defaut.French_repair, recherche))
+				trouves.add(defaut);
+		}
+		return trouves;
+	}
+
+	/**
+	 * Runs a query on a DTC table and reads every row. Stays null only if rawQuery throws; a row
+	 * that fails to parse ends the loop, so only the rows before it are returned. Closes the
+	 * handle from open like the other queries.
+	 */
+	private List<CodeDefaut> queryDefauts(String s_query, String[] args)
+	{
+		List<CodeDefaut> liste_defauts = null;
+		try{
+			Cursor cursor = db.rawQuery(s_query, args);
+
+			liste_defauts = new LinkedList<CodeDefaut>();
+			if (cursor.moveToFirst())
+			{
+				do {
+					liste_defauts.add(readDefaut(cursor));
+				} while (cursor.moveToNext());
+			}
+			cursor.close();
+
+		} catch (Exception e) {
+		}
+		db.close();
+		return liste_defauts;
+	}
+
+	/** Puts LIKE_ESCAPE before %, _ and itself so LIKE matches them literally. */
+	private static String escapeLike(String s)
+	{
+		StringBuilder sb = new StringBuilder(s.length());
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c == '%' || c == '_' || c == LIKE_ESCAPE)
+				sb.append(LIKE_ESCAPE);
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	/** Lower-cases and strips accents, so an accented word matches the same word typed without. */
+	private static String normaliser(String s)
+	{
+		String decompose = Normalizer.normalize(s.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+		return decompose.replaceAll("\\p{M}", "");
+	}
+
+	/** True if the field is set and, once normalised, contains the already normalised word. */
+	private static boolean contient(String champ, String recherche)
+	{
+		return champ != null && normaliser(champ).contains(recherche);
 	}
 
 	public List<Constructeur> getConstructeurs()
